Pressing back on the course, notification or setting tab of the main screen leaves the app, even though the user only moved between tabs. Back on any tab other than home should first return to the home tab, and only back on home should leave as it does today. Other screens should also be able to send the user to the home tab and have the bottom bar follow.

The main screen has a bottom bar with four tabs, and each tab replaces the fragment in one container. The fragment manager's back stack is probably never used for these swaps, so a tab change leaves no trace behind. A back press then probably falls through to the platform default and finishes the activity. Someone who opens notifications and presses back to return to home ends up outside the app instead. `goCourseTab` already lets other screens jump to one tab, but there is no equivalent for home, and nothing reacts to back.

I want an `onBackPressed` override that checks `bottomNavigationView.getSelectedItemId()`. If the selected item is not `R.id.nav_home`, it switches to home and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from home behaves exactly as now, including anything a base class does there. The switch itself goes into a public `goHomeTab`, built the same way as `goCourseTab`. As the comment there says, checking a menu item by hand does not fire the selection listener. So `goHomeTab` marks `R.id.nav_home` checked and then calls `showFragment(HomeFragment.getInstance())` itself. Checking the item also updates the bar's selected id, so a second back press sees home and exits.

I could push every tab change onto the fragment back stack instead, with `addToBackStack`. That would replay the whole tab history on back, which is not what a bottom bar usually does. It would also leave the bar's checked item out of step with the fragment the stack pops to, and it would interact badly with `commitAllowingStateLoss`. Alternatively I could call `setSelectedItemId(R.id.nav_home)` and let the listener show the fragment. But the file already has one established way to switch tabs from code, and staying with it keeps `goHomeTab` and `goCourseTab` symmetrical and easy to read together.

For example, the user is on the notification tab and presses back. Today the activity finishes. With the change, the selected id is `R.id.nav_noti`, which is not `R.id.nav_home`, so home is checked and shown and the activity stays. A second back press finds `R.id.nav_home` selected and reaches `super.onBackPressed()`, which finishes as before. On a fresh start the home fragment is shown and the first menu item is probably home, so the first back press still exits immediately. After recreation the bottom bar restores its own selection, so the check still matches the fragment that the manager restored.

Nothing that other classes call changes: `goCourseTab`, `makeLogOut`, `goLogIn` and the rest keep their names and behaviour, and `goHomeTab` is purely additive. A test should pin three things down. Back on a non-home tab leaves the activity running with `R.id.nav_home` checked and the home fragment in the container. Back on home finishes the activity. Calling `goHomeTab` after `goCourseTab` moves both the checked item and the fragment back to home.

@@ -187,6 +187,16 @@
         showFragment(getCourseFragment());
     }
 
+    /**
+     * Shows the home tab and marks it selected in the bottom bar.
+     */
+    public void goHomeTab() {
+        // As in goCourseTab, checking the item by hand does not fire the selection listener, so
+        // the fragment is shown on the next line.
+        bottomNavigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        showFragment(HomeFragment.getInstance());
+    }
+
     public void updateBadgeCount() {
         mainPresenter.getNotiBadgeCount(compositeDisposable);
     }
@@ -307,6 +317,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to home first; only back on the home tab leaves the
+        // activity as before.
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            goHomeTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops pending calls from reaching the view, then the presenter lets go
         // of it.
